The associated-CI list fixes read-only mode when the adapter is built. A screen that gains or loses edit rights while it is open, for example after the asset's permissions reload, must build a new adapter just to show or hide the more-options buttons. Callers should be able to switch the mode on the existing adapter. Rows on screen should update at once, and taps on a row must not ask for dissociation while the adapter is read-only.

Right now `readOnly` is set once in the constructor and read only in `bind`, where it decides whether `moreOptionsBtn` is `GONE` or `VISIBLE`. The field's comment says it outright: fixed at construction. The activity passes `false`. The fragment passes a `disableMoreOption` value it works out itself. If that value ever changes while the list is showing, the only way to update the buttons is to build a fresh adapter and attach it again. That throws away the list state for what is really a one-flag change.

I'll add a public `setReadOnly(boolean)` and a matching `isReadOnly()`. The setter stores the value and calls `notifyDataSetChanged()`, so every bound row goes back through `onBindViewHolder` and `bind` and picks up the new visibility. `bind` already reads the outer field on each call, so nothing in the view holder has to learn about the change. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseSelectableAdapter` probably extends, since the adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. When the value passed matches the current one, the setter returns without refreshing, so callers can push the flag on every permission reload without making the list flash. A full refresh rather than per-item notifications is deliberate. Every row's button depends on the same flag, so there is no narrower range to invalidate.

The second gap opens with the setter. Today `onDissociateCIClicked` posts a `DissociateCIEvent` whenever `getAdapterPosition()` is at least 0, and it relies only on the button being hidden. Once the mode can change at runtime, a row can still have a visible button between the call to `setReadOnly(true)` and its rebind on the next layout pass. A tap in that window would post an event the subscriber has no reason to expect. So the handler returns early when `readOnly` is true, before the position check. The existing `NO_POSITION` check and the second read of the position stay as they are.

Callers keep what they get today. Both constructor calls compile unchanged, and an adapter built with `false` behaves exactly as before until someone calls the setter. The field comment that says the value is fixed at construction becomes false, so I'll reword it to say it is set at construction and changeable through the setter.

Take an adapter built with `readOnly` false and three items. Today, a tap on row 1 posts `DissociateCIEvent(1)`, and going read-only means building a new adapter. With the change, `setReadOnly(true)` rebinds all three rows with the button `GONE`. A tap that reaches row 1 before its rebind posts nothing. `setReadOnly(false)` then brings the buttons back, and a tap posts `DissociateCIEvent(1)` again. Calling `setReadOnly(false)` on an adapter that is already editable triggers no refresh.

A test should check that `isReadOnly()` reflects the last value set and that only an actual change triggers a refresh. It should also confirm that a click while read-only posts nothing to the bus, while the same click after switching back posts the row's position.

@@ -42,7 +42,8 @@
      */
     private EventBus actionListener;
     /**
-     * Fixed at construction; it only decides whether the more-options button is shown.
+     * Set at construction and changeable through setReadOnly; it decides whether the
+     * more-options button is shown and whether its taps post anything.
      */
     private boolean readOnly;
 
@@ -50,6 +51,22 @@
         super(items);
         this.actionListener = actionListener;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches the adapter between read-only and editable. Bound rows are rebound so the
+     * more-options button of every row matches the new mode at once. Setting the current
+     * value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -124,6 +141,10 @@
 
         @OnClick
         void onDissociateCIClicked() {
+            // A row can still show its button for a moment after setReadOnly(true), until it is
+            // rebound; taps in that window post nothing.
+            if (readOnly)
+                return;
             // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer tied to a
             // position, for example after its item was removed; such taps are ignored.
             if (getAdapterPosition() >= 0) {
